When a panel containing a nav element is built after the user has hidden the navigation bar, the bar reappears but the shared toggle state still says "hidden". Older nav buttons keep the wrong icon, and the next click does nothing visible. Each nav element also registers the factory with the window manager again. Building a nav button should leave the state, the icons and the listener registration consistent.

When `getStyledElement` meets a nav tag, it calls `showNavigation(true)` and gives the new button the close icon. It does not touch the static `showNav` flag or the icons of buttons already in `navButtonList`. If the user has hidden the bar, `showNav` is false and the existing buttons show the open icon. Building another nav element then makes the bar visible while the flag still says hidden. Take that case under the present code: after the build the bar is shown, `showNav` is false, the old buttons show the open icon and the new one shows the close icon. A click then flips `showNav` to true and calls `showNavigation(true)` on a bar that is already visible. Nothing visible happens, and the user has to click a second time to hide it.

The window manager might fire a nav property change when visibility is set, which would let `propertyChange` resync the flag. That is probably not reliable, though. On the first creation the listener is registered only after the `showNavigation(true)` call, and it is unclear whether `setNavigationBarVisible` fires at all when the value is unchanged. The factory should not depend on that. I will set `showNav = true` right before showing the bar, and call `updateNavButtonIcons()` once the new button is in the list. With the fix, the same case gives `showNav` true and every button, old and new, showing the close icon. The first click then hides the bar and switches all icons to open. The explicit `setIcon` on the new button becomes redundant but is harmless, so I keep it. I also rewrite the comment that says creation ignores the flag, since that is no longer true.

The second weakness is in the same method. `addPropertyChangeListener(TAG_NAME, this)` runs for every nav element this factory builds. The factory is held in a long-lived field, so after N nav elements the same listener is probably registered N times. Every window manager change would then run `propertyChange` N times, each pass walking the whole static button list. An instance field that records whether the factory is already listening makes the registration happen once. I considered asking the window manager whether the listener is already present. Its interface offers no such call, so a local flag is the straightforward choice. `close()` resets the flag after removing the listener, so a factory that is used again after closing registers again instead of staying deaf. The removal call itself stays as it is.

Edge cases: tags other than nav still return an empty array and change no state. The click handler and `propertyChange` behave as before. Hand-written `showNav` assignments elsewhere, if any, keep working because the flag stays public and static. Repeated `close()` calls only repeat the removal and set the flag to false again.

A test should hide the bar through a button click, build a second nav element, and check that `showNav` is true and every button in `navButtonList` carries the close icon. It should also build several nav elements and check that a single window manager change reaches `propertyChange` exactly once.

@@ -36,6 +36,9 @@
 	/** Whether navigation bar should be shown. */
 	public static boolean showNav = true;
 	
+	/** Whether this factory is already registered with the window manager for nav changes. */
+	private boolean listeningToWindowManager = false;
+	
 	@Override
 	public Component[] getStyledElement(Element element, final IStyledElementContext context) throws OGLMLException {
 		String nodeType = element.getNodeName().toLowerCase();
@@ -47,7 +50,9 @@
 			// Marks the element so other code can tell a navigation button was built from it.
 			element.setAttribute("navButtonUsed", "true");
 			
-			// Creating a nav element always shows the bar, whatever the shared showNav flag held.
+			// Creating a nav element always shows the bar, so the shared showNav flag is set to
+			// match and the icons of existing buttons are brought in line once this one is added.
+			showNav = true;
 			showNavigation(true);
 			button = new JButton(labelName);
 			
@@ -68,10 +73,16 @@
 			// The list is static and only ever grows here, so icons are updated on every button
 			// ever created.
 			navButtonList.add(button);
+			updateNavButtonIcons();
 			
 			// Window manager changes to the nav property come back through propertyChange to keep
 			// icons in step.
-			DBHelper.getDefault().getWindowManager().addPropertyChangeListener(TAG_NAME, this);
+			// Registered only once per factory so each change is handled once, however many nav
+			// elements the factory builds.
+			if(!listeningToWindowManager) {
+				DBHelper.getDefault().getWindowManager().addPropertyChangeListener(TAG_NAME, this);
+				listeningToWindowManager = true;
+			}
 		}
 		
 		if(button != null) {
@@ -123,5 +134,6 @@
 	public void close() {
 		// Unlike showNavigation, this assumes the window manager is not null.
 		DBHelper.getDefault().getWindowManager().removePropertyChangeListener(this);
+		listeningToWindowManager = false;
 	}
 }
